The comments/likes header gives callers no way to choose the colors of its two tab texts. The pair s_font1 and s_font2 is fixed, so a screen with a different palette cannot match it. The colors are also set only when the user taps a tab. When code selects the likes tab through setCurrentPostion, as the detail screen and adapter do, the underline moves but the comments text stays highlighted.

Wanted: callers can set the selected and unselected colors for the header, with the current defaults kept. The text colors should always follow the selected tab, whether it was chosen by a tap or by code.

The header keeps its selection in a TabSelectView. The comments text means position 0 and the likes text means position 3. Colors are applied by updateTextColors, which takes two color resource ids and gives the first to the comments text and the second to the likes text. The constructor calls it with s_font1 and s_font2. After that it is called only from onClick, before selectPosition runs.

So nothing outside the class can pick the colors. Both ids are literals in three places: the constructor and the two onClick cases.

The second weakness comes from the same spot. setCurrentPostion goes straight to selectPosition, and selectPosition never touches the colors. The detail activity and the adapter both call setCurrentPostion with a stored position. The adapter also copies the position from one switch view to another.

Take setCurrentPostion(3) on a freshly built view. Today tabSelect moves to 3 and the listener gets 3. The comments text keeps s_font1 and the likes text keeps s_font2, so the text shows the wrong tab. With the change, the same call gives the likes text the selected color (s_font1 by default) and the comments text the unselected color (s_font2). The listener still receives 3 exactly as before.

I want the colors to come from the position, not from each call site. I will replace updateTextColors with applyTextColors(int position). It decides whether the likes tab is selected and picks the two colors from two fields, selectedColorRes and normalColorRes. Those fields default to R.color.s_font1 and R.color.s_font2, so a caller that never sets them sees the current look.

A public setTabTextColors(selectedResId, normalResId) stores the two ids and reapplies them at once, using tabSelect.getCurrentPosition(). A caller can therefore set colors before or after choosing a tab, and the header never shows a stale mix.

I considered keeping the two-argument color call and adding a third call in setCurrentPostion. That would still leave three places that each need to know which id belongs to which text. It would also leave the custom colors to be threaded through each of them. Deriving the colors from the position keeps one rule.

The magic 3 deserves names while I am here. The comment in onClick explains that 3, not 1, marks the likes tab because callers map it to a list. I will move that comment onto public constants POSITION_COMMENTS = 0 and POSITION_LIKES = 3. The values stay the same, so getCurrentPosition keeps returning what the adapter and BabyTimeSwitchController switch on.

selectPosition now calls applyTextColors(position) before its change guard, so recoloring happens every time. Tapping the tab that is already shown still recolors and still does not call the listener, which matches today's onClick. The javadoc currently says the guard is there and that onClick still recolors. I will reword it so it says recoloring always happens in selectPosition and only the listener is guarded.

onClick loses its own color calls and just selects the named position. The constructor sets tabSelect to POSITION_COMMENTS and applies colors for it. Its comment, which refers to "the colors set on the next line", needs rewording.

Some edge cases. Any position other than POSITION_LIKES highlights the comments text. That matches the constructor's default and the old behavior for position 0. A value that is neither tab is not mapped to anything new. setTabTextColors does not notify the listener, because the selection does not change. Bad resource ids are the caller's concern, just as they would be for ResourceUtils.getColor anywhere else.

The one change a caller will notice is that setCurrentPostion now recolors the texts. That is the point of the work. The listener calls, the positions and the text contents stay as they are.

A test should build the view and check the initial colors: comments s_font1, likes s_font2. It should then call setCurrentPostion(POSITION_LIKES) and check that the colors swap and the listener fired once. Calling it again with the same position should leave the listener count unchanged and keep the colors. Finally, setTabTextColors with two other ids should recolor immediately for the likes tab, and a later click on the comments text should swap them back.

@@ -23,12 +23,22 @@
 public class BabyTimeDetailSwitchView extends LinearLayout implements
 		View.OnClickListener {
 
+	/** Position of the comments tab in the TabSelectView. */
+	public static final int POSITION_COMMENTS = 0;
+	/**
+	 * Position of the likes tab; 3, not 1, because getCurrentPosition hands the same value to
+	 * callers that map it to a list.
+	 */
+	public static final int POSITION_LIKES = 3;
+
 	private TextView commentsText;
 	private TextView likesText;
 	
 	private TabSelectView tabSelect;
 	private OnSwitchSelectListener switchListener;
 	private boolean runAnimation = true;
+	private int selectedColorRes = R.color.s_font1;
+	private int normalColorRes = R.color.s_font2;
 
 	public BabyTimeDetailSwitchView(Context context, boolean horizontal) {
 		super(context);
@@ -52,9 +62,9 @@
 		commentsText.setOnClickListener(this);
 		likesText.setOnClickListener(this);
 
-		// Starts on the comments tab, which matches the colors set on the next line.
-		tabSelect.setCurrentPosition(0);
-		updateTextColors(R.color.s_font1, R.color.s_font2);
+		// Starts on the comments tab and colors the texts to match it.
+		tabSelect.setCurrentPosition(POSITION_COMMENTS);
+		applyTextColors(POSITION_COMMENTS);
 	}
 
 	public BabyTimeDetailSwitchView(Context context, boolean horizontal,
@@ -78,6 +88,17 @@
 		switchListener = listener;
 	}
 
+	/**
+	 * Sets the color resources of the tab texts: selectedResId for the chosen tab and
+	 * normalResId for the other one. The defaults are s_font1 and s_font2. The colors are
+	 * applied at once to the current selection.
+	 */
+	public void setTabTextColors(int selectedResId, int normalResId) {
+		selectedColorRes = selectedResId;
+		normalColorRes = normalResId;
+		applyTextColors(tabSelect.getCurrentPosition());
+	}
+
 	public boolean isRunAnimation() {
 		return runAnimation;
 	}
@@ -97,10 +118,12 @@
 	}
 
 	/**
-	 * Guards on change so the listener is not called again for the tab already shown; onClick
-	 * still recolors in that case.
+	 * Recolors the texts for the position every time, so selection from code and from a click
+	 * look the same. Guards on change so the listener is not called again for the tab already
+	 * shown.
 	 */
 	private void selectPosition(int position) {
+		applyTextColors(position);
 		if (tabSelect.getCurrentPosition() != position) {
 			tabSelect.setCurrentPosition(position);
 			if (switchListener != null) {
@@ -113,22 +136,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_baby_detail_reply:
-			updateTextColors(R.color.s_font1, R.color.s_font2);
-			selectPosition(0);
+			selectPosition(POSITION_COMMENTS);
 			break;
 
 		case R.id.tv_baby_detail_like:
-			updateTextColors(R.color.s_font2, R.color.s_font1);
-			// Position 3, not 1, marks the likes tab; getCurrentPosition hands the same value to
-			// callers that map it to a list.
-			selectPosition(3);
+			selectPosition(POSITION_LIKES);
 			break;
 		}
 	}
 
-	private void updateTextColors(int resId1, int resId2) {
-		commentsText.setTextColor(ResourceUtils.getColor(getContext(), resId1));
-		likesText.setTextColor(ResourceUtils.getColor(getContext(), resId2));
+	/**
+	 * Gives the selected color to the likes text when position is POSITION_LIKES and to the
+	 * comments text otherwise; the other text gets the normal color.
+	 */
+	private void applyTextColors(int position) {
+		boolean likesSelected = position == POSITION_LIKES;
+		commentsText.setTextColor(ResourceUtils.getColor(getContext(),
+				likesSelected ? normalColorRes : selectedColorRes));
+		likesText.setTextColor(ResourceUtils.getColor(getContext(),
+				likesSelected ? selectedColorRes : normalColorRes));
 	}
 
 	public interface OnSwitchSelectListener {
